When the game reports user info, any key other than the seven known profile fields is silently dropped, so game-specific properties such as a guild or region never reach later events. Keep those extra keys, readable from the user object, with the same keep-or-clear behaviour as the named fields.

Today `update(Map)` checks seven fixed keys with `containsKey` and copies each one it finds into its field. Every other entry in the map is ignored and lost. Callers build event properties from this object through its getters, so any value the game reports outside those seven keys cannot travel any further. The cause is simply that the class has nowhere to put an unrecognised key.

I will keep the seven named fields and their getters exactly as they are. Any other key goes into a private map of extras, which a new getter returns as a read-only copy. This way the analytics code that reads `getLevel()` and the other getters gets the same values as before. I considered adding more named fields, but that would only move the problem to the next unknown key. I also considered storing the whole incoming map, but that would replace the key-by-key merge with a full overwrite. Instead the extras follow the rule already used for the fields. A key that is missing keeps its previous value. A key mapped to null clears it, which for the map means removing the entry. A `KNOWN_KEYS` set keeps the seven names from being stored twice. `toString` stays the same, so its comment has to mention that extras are left out too, and the javadoc of `update(Map)` has to say where the other keys go.

There are a few edge cases. A null key in the incoming map is not in `KNOWN_KEYS`, and `HashMap` accepts it, so it is stored like any other extra. The getter returns an unmodifiable copy, so a caller cannot change the stored state and does not see later updates through a map it already holds. A null `info` still throws, as it does now at the first `containsKey`. A test should check that known keys never show up in the extras, that a missing key keeps its extra, and that a null value removes it.

Here is an example. Today, with the input {"level": "12", "guild_id": "g7"}, `getLevel()` returns "12" and "guild_id" is gone. With the new code, `getLevel()` still returns "12" and `getExtras()` returns {guild_id=g7}. A later update with {} leaves that entry in place, and an update with {"guild_id": null} leaves the extras empty.

@@ -6,7 +6,12 @@
  */
 package com.obterex.sdk.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The user of the current session, as the game and the account module report it. */
 public class UserInfo {
@@ -28,7 +33,13 @@
         this.uid = uid;
     }
 
-    /** Takes the keys that the map holds (gameserver_id, level, vip_level, game_user_id, game_user_name, game_user_avatar, game_user_id_created_ts); keeps the rest. */
+    /** Keys that update(Map) copies into their own fields; every other key goes to the extras. */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "gameserver_id", "level", "vip_level", "game_user_id", "game_user_name",
+            "game_user_avatar", "game_user_id_created_ts"));
+    private final Map<String, String> extras = new HashMap<String, String>();
+
+    /** Takes the keys that the map holds (gameserver_id, level, vip_level, game_user_id, game_user_name, game_user_avatar, game_user_id_created_ts); keeps the rest. Any other key is kept as an extra, and a null value removes that extra. */
     public void update(Map<String, String> info) {
         // A key mapped to null still passes containsKey and clears its field, so {"level": null}
         // sets level to null, while a map without "level" keeps the old value.
@@ -39,6 +50,11 @@
         if (info.containsKey("game_user_name")) gameUserName = info.get("game_user_name");
         if (info.containsKey("game_user_avatar")) gameUserAvatar = info.get("game_user_avatar");
         if (info.containsKey("game_user_id_created_ts")) gameUserIdCreatedTs = info.get("game_user_id_created_ts");
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (KNOWN_KEYS.contains(entry.getKey())) continue;
+            if (entry.getValue() == null) extras.remove(entry.getKey());
+            else extras.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -65,9 +81,12 @@
     public String getAccountType() { return accountType; }
     public String getSocialId() { return socialId; }
 
+    /** Game-reported keys outside the seven named fields, as last reported; the copy is read-only. */
+    public Map<String, String> getExtras() { return Collections.unmodifiableMap(new HashMap<String, String>(extras)); }
+
     @Override
     public String toString() {
-        // Leaves out the name, avatar, timestamps, email, account type and social id.
+        // Leaves out the name, avatar, timestamps, email, account type, social id and extras.
         return "UserInfo{uid=" + uid + ", gameserver_id=" + gameServerId + ", level=" + level + ", vip_level=" + vipLevel + ", game_user_id=" + gameUserId + "}";
     }
 }
